A message queue grows with every message put into it and has no upper bound, so a busy, long-lived channel keeps its whole history in memory unless the caller prunes it. Let whoever creates a queue optionally set the maximum number of messages it holds. When an insertion takes the queue past that maximum, the oldest messages should go and the newest stay, whichever order the queue uses. A maximum below one should be rejected on creation. What the inserting methods report about already queued messages must stay right, and queues created without a maximum must behave as they do today.

The queue takes only a `MessageOrder` when it is created, and nothing on the insertion side looks at how many messages it holds. `addAll` passes the whole collection to the set, `touch` removes and re-adds a single message, and `excludeQueued` calls `touch` for each element of its list. Each of these can make the set larger, and none of them ever makes it smaller. A caller that wants a bounded window of recent messages has to prune after every insertion.

The bound belongs in the queue itself, because the queue knows its order and holds the lock. If a caller inserted first and pruned in a second call, another thread could read the oversized state in between. It would also have to work out which end is the oldest. So I give the constructor a second parameter, `capacity`, and apply it inside the synchronized methods that insert.

The default is `Int.MAX_VALUE`. A set's size is an `Int` and can never exceed that, so the trimming loop never runs for a queue created with the order alone. That avoids a nullable capacity and a separate unbounded branch. I also mark the constructor `@JvmOverloads`, so the one-argument form still exists for Java code and for callers that are already compiled. A capacity of zero or less would give a queue that throws away everything it receives, which is almost certainly a mistake, so `require` rejects it at creation.

Which end to trim depends on the order. Under `DESC` the newest message comes first, so the oldest is taken with `pollLast`. Under `ASC` it is the other way round, and `pollFirst` takes it. Messages sharing a `createdAt` are ordered by `messageId`, so among equal timestamps the lower id should go first. No second sort is needed, since the set is already in the right order.

Take a `DESC` queue holding messages created at 30 and 20, and call `addAll` with 40 and 10. Today the queue ends up with 40, 30, 20 and 10. With a capacity of 2 the batch goes in whole, and then 10 and 20 are polled off the end, leaving 40 and 30. An `ASC` queue with the same input keeps the same two messages, stored as 30 and then 40. Trimming after the batch means the set is briefly larger than the capacity, but the method holds the lock until it is done.

`excludeQueued` needs more care. The obvious approach is to trim in `touch` and leave `excludeQueued` calling it, but that can give a wrong answer. Suppose the capacity is 2, the queue holds 20 and 10, and the list is 30 followed by 10. Touching 30 would push out 10, and touching 10 would then find it missing and report it as new, although it was queued when the call started. Today the same call returns only 30, and a capacity should not change that.

I therefore split the remove-and-add step out of `touch` into a private `reinsert` that does not trim. `touch` calls it once and then trims, while `excludeQueued` calls it for the whole list and trims once at the end. In the example, `reinsert` finds 10 still present, the method returns only 30, and the queue finishes with 30 and 20. A message repeated within the list is still treated as queued the second time, as it is now.

One consequence deserves a comment in the code. If a queue is full and receives a message older than everything it holds, that message is added and then dropped straight away. `touch` returns false for it and `excludeQueued` returns it, because it really was not queued before, but it is not in the queue afterwards. I keep this meaning, since the return value has always answered whether the message was already there. Anyone loading older history into a bounded queue has to choose a capacity that leaves room for it.

I considered having `addAll` return the dropped messages, but it returns nothing today, and changing its return type would break code compiled against it for a need I am only guessing at. Evicting inside the comparator or refusing old messages up front would also be worse: the first has no sense of size, and the second would need its own check against the oldest entry in both orders. Polling until the size fits is short and covers single messages and batches alike.

Tests should cover both orders with the 40 and 10 batch above, and a tie on `createdAt` where the lower `messageId` is dropped. They should pin the `excludeQueued` case with 30 and 10, because that is the one a later simplification could easily break. I also want a test that a queue without a capacity keeps everything, that `touch` on a queued message in a full queue returns true and drops nothing, and that a capacity of 0 is rejected while 1 is accepted.

@@ -2,7 +2,8 @@
  * Holds messages in a TreeSet ordered by createdAt and then messageId, newest first for DESC and
  * oldest first for ASC. Nearly every method is synchronized on the queue and works on this one
  * set. Counting, peeking and takeWhile walk from the newest or oldest end according to the order.
- * Lookups and removals by id scan the whole set, because the set is not keyed by id.
+ * Lookups and removals by id scan the whole set, because the set is not keyed by id. An optional
+ * capacity bounds the set: adding messages drops the oldest ones beyond it.
  */
 package app.message
 
@@ -11,7 +12,18 @@
 import app.log.Logger
 import java.util.TreeSet
 
-class MessageQueue(private val order: MessageOrder) {
+/**
+ * With a capacity the queue keeps only its newest messages: when an insertion leaves more than
+ * capacity messages, the oldest are dropped. Without one it keeps everything.
+ */
+class MessageQueue @JvmOverloads constructor(
+    private val order: MessageOrder,
+    private val capacity: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(capacity > 0) { "capacity must be positive, but was $capacity" }
+    }
 
     // ================================
     // PROPERTIES & CONSTRUCTOR
@@ -41,9 +53,14 @@
     // ================================
     // PUBLIC METHODS
     // ================================
+    /**
+     * Adds the whole batch before applying the capacity, so the newest messages of the queue and
+     * the batch together are the ones that stay.
+     */
     @Synchronized
     fun addAll(messageList: Collection<BaseMessage>) {
         messages.addAll(messageList)
+        trimToCapacity()
     }
 
     @Synchronized
@@ -130,12 +147,17 @@
         .mapNotNullTo(LinkedHashSet<String>()) { it.sender?.userId }
 
     /**
-     * Adds every given message to the queue through touch and returns only those that were not
-     * already in it.
-     */
-    @Synchronized
-    fun excludeQueued(messages: List<BaseMessage>): List<BaseMessage> =
-        messages.filterNot { touch(it) }
+     * Adds every given message to the queue and returns only those that were not already in it.
+     * The capacity is applied once at the end, because trimming after each message could drop a
+     * queued one before its turn and report it as new. A returned message may itself have been
+     * dropped if it is older than everything a full queue keeps.
+     */
+    @Synchronized
+    fun excludeQueued(messages: List<BaseMessage>): List<BaseMessage> {
+        val added = messages.filterNot { reinsert(it) }
+        trimToCapacity()
+        return added
+    }
 
     @Synchronized
     fun isEmpty(): Boolean = messages.isEmpty()
@@ -239,9 +261,31 @@
         return r
     }
 
-    // Re-inserts the message, adding it even if it was not present before.
+    // Re-inserts the message, adding it even if it was not present before, and then applies the
+    // capacity. The result tells only whether the message was already queued.
     @Synchronized
     fun touch(message: BaseMessage): Boolean {
+        val r = reinsert(message)
+        trimToCapacity()
+        return r
+    }
+
+    // ================================
+    // PRIVATE METHODS
+    // ================================
+
+    // The oldest message is last under DESC and first under ASC.
+    private fun trimToCapacity() {
+        while (messages.size > capacity) {
+            if (order == MessageOrder.DESC)
+                messages.pollLast()
+            else
+                messages.pollFirst()
+        }
+    }
+
+    // Does not trim, so callers apply the capacity themselves once they are done inserting.
+    private fun reinsert(message: BaseMessage): Boolean {
         val r = messages.remove(message)
         messages.add(message)
         return r
